The bookmarks tab is only ever tested with a single saved article. With one row, a menu that shares or deletes the wrong entry looks exactly like one that works, and the empty placeholder is never checked after a delete that leaves something behind.

We want the tab covered with two saved articles. Each row's share should carry its own article. Deleting one must leave the other listed and stored with the placeholder still hidden, and undo must bring both back. The existing single-bookmark checks should all stay.

The test of the bookmarks tab seeds page 1002 through fetchBookmarkIntoDB, selects the bookmarks item in the bottom navigation and then works the list. Everything it does to a row it does to row(0), and while it does so the list holds one entry at most. It covers sharing, deleting, undoing and opening, which is a good spread of actions, but all of them on the one entry there is.

That leaves a hole precisely where lists tend to go wrong. A popup handler that ignores the tapped row and always takes the first entry gives the right answer whenever there is only one. So does a delete that clears the whole table, because the check after deletion is an item count of 0 together with saved(1002) being false. Both faults would get through the present lines without a sound.

The placeholder has the same trouble. It is asserted hidden with one row and shown with none. A tab that shows it after any delete, instead of only when the list runs empty, satisfies both assertions. The case that tells the two apart is a delete that leaves a row standing, and nothing reaches that state.

The smallest thing that closes the hole is a second scenario with two articles saved. Page 1001 is the natural partner for 1002: both are even-handed article pages, and the stand-in behind these tests most likely serves 1001 by id just as it serves 1002. I still have to confirm that fetchBookmarkIntoDB accepts it, but no new fixture should be needed.

I considered widening the existing test by seeding a second bookmark there. That would spoil it: its count of 0 and its visible placeholder are the checks for the list running empty, and with two entries they would have to go or be reached by a longer route. A separate test keeps every one of those assertions as it is and gives the new situation its own name when it fails.

A second test does need the same machinery, though. Opening the tab, waiting for a row's holder, and driving the popup through ShadowPopupMenu are all written out inside the one test, the row lookup as a local function. Copying them would leave two versions of some fairly opaque Robolectric handling. I would rather lift them to the class as openBookmarksTab, cardAt, chooseFromMenu, shareFrom and deleteFrom, and have the existing test call those too.

I make the row helpers extensions on RecyclerView. They read well at the call site, rows.shareFrom(1) for example, and they take the list they act on explicitly instead of looking it up again. They also cannot collide with a plain member of the same name that the base class RoadScreens might have, which a private property called rows could do.

The row lookup needs one adjustment. A RecyclerView creates holders only for positions near the visible area, and the simulated screen is small, so a second card may have no holder at all if the first is tall. Waiting alone would then never succeed. When a position has no holder, cardAt first asks the list to scroll there and then waits as before. When the holder is already present, nothing is scrolled, so the single-row test goes on as it did.

I don't want the new test to depend on the order in which the tab sorts bookmarks, since these lines say nothing about it. So it reads the titles from the screen first and works out from the upper one which page id sits in which position. If the upper row reads "Solar farms in the desert", then upper is 1002 and lower is 1001; otherwise they swap. For the text of the other article I compare against what getBookmarks returns, so its title need not be repeated in the test. The rows carry leading spaces, four in the existing assertion, so the titles are trimmed before comparing.

Take the faulty handler that always uses position 0, with 1002 on top. Under the present lines the only share is from row 0, the address ends in a-1002, and the test passes. With two rows, the share from position 0 still gives a-1002, but the share from position 1 also gives a-1002 where a-1001 is expected, and the assertion fails. If the order is the other way round the numbers trade places and the failure is the same, because both rows are shared from.

For the delete I deliberately use the lower row. If the test picked one fixed article, it might happen to be the first entry, and the same faulty handler would delete the right thing by luck. Deleting position 1 with 1002 on top should leave an item count of 1, saved(1001) false and saved(1002) true. A handler stuck on the first entry removes 1002 instead, so the wait for 1001 to go never ends well. A delete that clears the table never settles at one row, so it is caught at the same point.

After that delete the test pins three more things: the one title still on screen is the upper one, the upper article is still stored, and the placeholder is still hidden. Then it presses the snackbar's action and waits for two rows and for the lower article to be stored again. It compares titles as a set at that point, because whether an undone entry returns to its old place is not something I want to fix here. The count of two alongside the set means a duplicated row would still show up.

shareFrom returns the inner send intent and not just its text. That lets the existing test keep its assertion on the full shared address untouched, while the new one only looks at the page number at the end of it. It also keeps the idling of the main looper and the deprecated getParcelableExtra call in one place, along with the suppression that goes with it. Since nextStartedActivity consumes the intents as it returns them, two shares in a row yield one intent each.

The opening comment describes the tests one after another, so it needs a sentence on the third. No production code is involved, and the checks in the existing tab test stay in their order with their expected values. What changes there is only how the rows are reached. If the new scenario does fail when it first runs, the likeliest causes are a real mix-up of rows in the tab or the seeding of 1001, and the wait descriptions should tell those apart.

@@ -3,8 +3,9 @@
  * detail page's toolbar toggle. It checks the stored bookmark, the icon, the snackbar and the
  * analytics events. The second seeds a bookmark through RoadRepository and then works the
  * bookmarks tab: the row text, the empty placeholder, the popup's share and delete, undo, and
- * opening the detail page. Saved state is read through the Koin-held BookmarkInteractor, blocking
- * on its suspend calls.
+ * opening the detail page. The third seeds two bookmarks and checks that each row's menu acts on
+ * its own article and leaves the other alone. Saved state is read through the Koin-held
+ * BookmarkInteractor, blocking on its suspend calls.
  */
 package app.bookmark
 
@@ -62,6 +63,45 @@
      */
     private fun snackbarText() = activity.findViewById<TextView>(com.google.android.material.R.id.snackbar_text)?.text?.toString()
 
+    /** Selects the bookmarks tab; its list fragment must be the only one of its kind. */
+    private fun openBookmarksTab(): BookmarkListFragment {
+        activity.findViewById<BottomNavigationView>(R.id.bottom_nav).selectedItemId = R.id.bookmarkNavItem
+        return activity.supportFragmentManager.fragments.filterIsInstance<BookmarkListFragment>().single()
+    }
+
+    /**
+     * Waits until RecyclerView has a holder at position i before binding to its view. A row below
+     * the visible part has none, so the list is scrolled to it first.
+     */
+    private fun RecyclerView.cardAt(i: Int): ItemCardBinding {
+        if (findViewHolderForAdapterPosition(i) == null) scrollToPosition(i)
+        waitFor("row $i on screen") { findViewHolderForAdapterPosition(i) != null }
+        return ItemCardBinding.bind(findViewHolderForAdapterPosition(i)!!.itemView)
+    }
+
+    /** The rows' texts from top to bottom, without the spaces each one starts with. */
+    private fun RecyclerView.titles() = List(adapter?.itemCount ?: 0) { cardAt(it).subtitleText.text.toString().trim() }
+
+    /**
+     * ShadowPopupMenu gives the last popup shown, so the row's own menu is opened just before its
+     * listener is called.
+     */
+    private fun RecyclerView.chooseFromMenu(i: Int, item: Int) {
+        cardAt(i).statusIcon.performClick()
+        ShadowPopupMenu.getLatestPopupMenu().let { shadowOf(it).onMenuItemClickListener.onMenuItemClick(it.menu.getItem(item)) }
+    }
+
+    /** Item 0 is share; returns the intent inside the chooser it starts. */
+    private fun RecyclerView.shareFrom(i: Int): Intent {
+        chooseFromMenu(i, 0)
+        shadowOf(Looper.getMainLooper()).idle()
+        @Suppress("DEPRECATION")
+        return shadowOf(app).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+    }
+
+    /** Item 1 is delete. */
+    private fun RecyclerView.deleteFrom(i: Int) = chooseFromMenu(i, 1)
+
     /** Opens an article as the home tab's web view does when it navigates to one. */
     private fun openArticle(url: String) {
         visit(url)
@@ -105,35 +145,20 @@
         val repository = get<RoadRepository>(RoadRepository::class.java)
         // Seeds the database directly, without the UI, so the tab has one row to show.
         runBlocking { repository.fetchBookmarkIntoDB(1002) }
-        activity.findViewById<BottomNavigationView>(R.id.bottom_nav).selectedItemId = R.id.bookmarkNavItem
-        // The tab's list fragment must be the only one of its kind.
-        val list = activity.supportFragmentManager.fragments.filterIsInstance<BookmarkListFragment>().single()
+        val list = openBookmarksTab()
         val rows = list.requireView().findViewById<RecyclerView>(R.id.recycler)
-        // Waits until RecyclerView has a holder at position i before binding to its view.
-        fun row(i: Int): ItemCardBinding {
-            waitFor("row $i on screen") { rows.findViewHolderForAdapterPosition(i) != null }
-            return ItemCardBinding.bind(rows.findViewHolderForAdapterPosition(i)!!.itemView)
-        }
         waitFor("the saved row") { rows.adapter?.itemCount == 1 }
-        assertEquals("    Solar farms in the desert", row(0).subtitleText.text.toString())
+        assertEquals("    Solar farms in the desert", rows.cardAt(0).subtitleText.text.toString())
         val placeholder = list.childFragmentManager.fragments.filterIsInstance<BookmarksFragment>().single()
         // With a row present, the empty-list placeholder stays hidden.
         assertTrue(placeholder.isHidden)
 
         // The row's menu shares the article's address.
-        row(0).statusIcon.performClick()
-        // ShadowPopupMenu gives the last popup shown; its listener is called with item 0, the
-        // share item.
-        ShadowPopupMenu.getLatestPopupMenu().let { shadowOf(it).onMenuItemClickListener.onMenuItemClick(it.menu.getItem(0)) }
-        shadowOf(Looper.getMainLooper()).idle()
-        @Suppress("DEPRECATION")
-        val send = shadowOf(app).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        val send = rows.shareFrom(0)
         assertEquals("https://www.broadcaster.example/en/solar-farms-in-the-desert/a-1002", send.getStringExtra(Intent.EXTRA_TEXT))
 
         // Delete from the menu: the row goes, the placeholder shows, and Undo brings the bookmark back.
-        row(0).statusIcon.performClick()
-        // Item 1 is delete.
-        ShadowPopupMenu.getLatestPopupMenu().let { shadowOf(it).onMenuItemClickListener.onMenuItemClick(it.menu.getItem(1)) }
+        rows.deleteFrom(0)
         waitFor("the emptied list") { rows.adapter?.itemCount == 0 && !saved(1002) }
         assertFalse(placeholder.isHidden)
         assertEquals("Bookmark deleted", snackbarText())
@@ -142,11 +167,45 @@
         waitFor("the restored row") { rows.adapter?.itemCount == 1 && saved(1002) }
 
         // A tap opens the article in a web view over the list.
-        row(0).root.performClick()
+        rows.cardAt(0).root.performClick()
         // The detail page is added as a child fragment of the list fragment, over the list.
         waitFor("the detail page") { list.childFragmentManager.fragments.any { it is WebViewFragment } }
         val detail = list.childFragmentManager.fragments.filterIsInstance<WebViewFragment>().single()
         // The fragment gets its address through the WEB_URL argument, without the mobileApp query.
         assertEquals("https://www.news.example/en/solar-farms-in-the-desert/a-1002", detail.requireArguments().getString("WEB_URL"))
     }
+
+    @Test
+    fun eachRowsMenuActsOnItsOwnArticleWhenTwoAreSaved() {
+        val repository = get<RoadRepository>(RoadRepository::class.java)
+        runBlocking {
+            repository.fetchBookmarkIntoDB(1001)
+            repository.fetchBookmarkIntoDB(1002)
+        }
+        val stored = runBlocking { interactor.getBookmarks() }.map { it.title }.toSet()
+        val list = openBookmarksTab()
+        val rows = list.requireView().findViewById<RecyclerView>(R.id.recycler)
+        val placeholder = list.childFragmentManager.fragments.filterIsInstance<BookmarksFragment>().single()
+        waitFor("both saved rows") { rows.adapter?.itemCount == 2 }
+        val titles = rows.titles()
+        assertEquals(stored, titles.toSet())
+        // The tab's order is left open: the upper title tells which article is in which row.
+        val (upper, lower) = if (titles[0] == "Solar farms in the desert") 1002 to 1001 else 1001 to 1002
+
+        assertTrue(rows.shareFrom(0).getStringExtra(Intent.EXTRA_TEXT)!!.endsWith("/a-$upper"))
+        assertTrue(rows.shareFrom(1).getStringExtra(Intent.EXTRA_TEXT)!!.endsWith("/a-$lower"))
+
+        // Deletes the lower row, so a menu that always takes the first entry is noticed.
+        rows.deleteFrom(1)
+        waitFor("the one row left") { rows.adapter?.itemCount == 1 && !saved(lower) }
+        assertTrue(saved(upper))
+        assertEquals(listOf(titles[0]), rows.titles())
+        // The list is not empty yet, so the placeholder stays hidden.
+        assertTrue(placeholder.isHidden)
+
+        activity.findViewById<View>(com.google.android.material.R.id.snackbar_action).performClick()
+        waitFor("both rows again") { rows.adapter?.itemCount == 2 && saved(lower) }
+        assertTrue(saved(upper))
+        assertEquals(stored, rows.titles().toSet())
+    }
 }
